The map's bottom padding stops matching the bottom sheet when a price estimate arrives. The estimate always resets the stored padding to the collapsed height, even if the sheet is at its middle position, so the next tap on the location button fits the route behind the sheet. If the estimate makes a collapsed sheet taller, the map keeps the old padding until the sheet moves or the button is tapped.

After an estimate, the padding should fit the position the sheet is in and reach the map when it changes. An estimate that leaves the padding the same should not move the map.

The stored mapPadding has two writers that disagree. The sheet callback picks a ratio from the state it receives: 6 uses middleRatio and 4 uses peekRatio, and both push the result to the presenter. updatePeekHeights, which runs at the end of showing an estimate, always uses peekRatio and has no idea where the sheet is. Its own comment adds that the value is not pushed and only reaches the map on the next state change or location tap. So the field is right after a drag and can be wrong after an estimate.

Take a content height of 1505 px, a middle ratio of 0.8 and a peek ratio of 0.3. The user drags the sheet to the middle, and the callback stores 1204 and pushes it. An estimate then comes back, for example after a new booking time, and updatePeekHeights stores 451 while the sheet still covers 1204 px. Nothing moves yet, but the next location tap applies 451, and a good part of the route ends up under the sheet. With the new lines the stored value is computed for state 6 again, stays at 1204, and the tap does what it should.

The second case is a collapsed sheet whose peek ratio goes up with the estimate, say from 0.3 to 0.45. The peek height passed to the sheet grows from 451 to 677 px, and mapPadding becomes 677 too, but the map still works with 451 until something else triggers a push. Under the new lines the state is 4, the value changes from 451 to 677, and the presenter gets 677 straight away.

The cause is that the sheet position is known only inside the callback and is thrown away once the padding is computed. I want to remember it in a small field and have one method turn that state into a padding, used by both the callback and updatePeekHeights. Asking the behavior for its current state would be the other route, but I would have to check that it offers such a getter, and a raw state would not be enough anyway: while the sheet is fully expanded or still moving, the padding is meant to stay on the last resting position.

That is why the field takes only 4 and 6. Today state 3 returns early and any other value falls through both branches, so neither touches the padding. The new condition returns for everything except those two and keeps that behaviour. If the user goes from the middle to full expansion and an estimate lands there, the remembered state is still 6, so the padding remains the middle one. The field starts at 4, which gives the same peek-based value as now when no callback has arrived yet.

I keep the push out of updatePeekHeights and put it where the estimate is shown. That method is probably also used for the first layout, where its caller can decide about pushing for itself. At the estimate I compare the padding before and after and push only on a difference. Setting the padding probably refits the map, and estimates can be refreshed repeatedly, so an unconditional push would undo any panning the user has done even though the sheet covers the same area as before.

The heights given to the sheet do not change: peek and middle are still the content height times their ratios. The address header and top placeholder logic sits above the part I touch and stays as it is. The comment on updatePeekHeights has to be rewritten, since it promises the peek fraction. One thing still to check is how the presenter treats a padding call when an estimate arrives as the screen is closing.

A test should drive the callback with a fake presenter. After state 6 and an estimate, the stored padding should be the middle value, with no extra push. After state 4 and a raised peek ratio, exactly one push with the new value is expected, and none when the ratio stays the same. States 6 then 3 followed by an estimate should still give the middle value.

@@ -71,6 +71,11 @@
      * or the ratios change, and re-applied when the location button is tapped.
      */
     private int mapPadding;
+    /**
+     * Sheet state that mapPadding is computed for: 4 (collapsed) or 6 (middle). Full expansion and
+     * the states passed through while the sheet moves leave it as it was.
+     */
+    private int paddingSheetState = 4;
     private EPAloneTransportCapacityView aloneCapacityView;
     private EPMultipleTransportCapacityView multipleCapacityView;
 
@@ -248,22 +253,12 @@
                         View.VISIBLE : View.GONE);
                 topPlaceholder.setVisibility(newState == 3 ?
                         View.VISIBLE : View.GONE);
-                if (newState == 3)  return;
-
-                if (newState == 6) {
-
-                    // For example, a content height of 1505 px times 0.8 gives a padding of 1204
-                    // px.
-                    mapPadding = (int) (getContentHeightPx() * middleRatio);
-
-                    presenter.setMapPadding(mapPadding);
-
-                } else if (newState == 4) {
-
-                    mapPadding = (int) (getContentHeightPx() * peekRatio);
-
-                    presenter.setMapPadding(mapPadding);
-                }
+                if (newState != 6 && newState != 4) return;
+
+                // Remembered so that a later estimate recomputes the padding for this position.
+                paddingSheetState = newState;
+                mapPadding = computeMapPadding();
+                presenter.setMapPadding(mapPadding);
             }
 
             @Override
@@ -326,11 +321,20 @@
     boolean layoutInitialized;
 
     /**
-     * Sets mapPadding to the peek fraction but does not push it to the presenter; the new value
-     * reaches the map on the next sheet state change or location tap.
+     * Map padding for the remembered sheet state. For example, a content height of 1505 px times a
+     * middle ratio of 0.8 gives a padding of 1204 px.
+     */
+    private int computeMapPadding() {
+        double ratio = paddingSheetState == 6 ? middleRatio : peekRatio;
+        return (int) (getContentHeightPx() * ratio);
+    }
+
+    /**
+     * Resizes the sheet for the current ratios and recomputes mapPadding for the remembered sheet
+     * state. It does not push the padding to the presenter; that is left to the caller.
      */
     private void updatePeekHeights() {
-        mapPadding = (int) (getContentHeightPx() * peekRatio);
+        mapPadding = computeMapPadding();
 
         bottomSheetBehavior.setPeekHeight((int) (getContentHeightPx() * peekRatio));
         bottomSheetBehavior.setMiddleHeight((int) (getContentHeightPx() * middleRatio));
@@ -479,7 +483,13 @@
         }
 
         // Re-applies the sheet heights with the ratio chosen above.
+        int previousPadding = mapPadding;
         updatePeekHeights();
+        // The map follows only when the padding really changed, so an estimate that leaves it the
+        // same does not move the map.
+        if (mapPadding != previousPadding) {
+            presenter.setMapPadding(mapPadding);
+        }
 
     }
 
